The fuel price and electricity price reach the settings views as bare numbers, with the currency unit as a separate string, so a screen showing "170 JPY" must join them itself. Please offer each price as ready display text through getFuelPriceText and getElectricityPriceText. The text should follow later changes, be empty when the price is empty, and omit a missing unit. Existing values stay untouched.

The store exposes the currency unit, the electricity price and the fuel price as three independent strings. Nothing ties a price to its unit, so any view that wants readable text has to observe two values, join them, and decide for itself what to do when one is empty. That decision belongs next to the values, because two screens making it separately can easily end up with a stray space or a unit standing alone.

I leave the three existing values alone. The settings fragment compares the currency unit and electricity price with what is in shared preferences, and falls back to "0.0" when the electricity price is empty. Putting the unit into those strings would break both. The display text therefore has to be a separate value, and I return it as plain LiveData because a view has no reason to write to it.

I could build the text once, when the preferences are loaded, but the existing getters return MutableLiveData, and the generated binding reads them in a way that is probably two-way. Text built only at load time would go stale as soon as a view set a new price. A MediatorLiveData that listens to both the price and the currency unit avoids that, and one helper can serve both prices. The helper runs in field initialisers, so the two new fields must stay below the currency unit they read.

With a fuel price of "170" and a unit of "JPY", a view today gets "170" from one getter and "JPY" from another; the new text is "170 JPY". With "170" and an empty unit, the text is "170" with no trailing space. With an empty price and "JPY", it is empty, because a unit without an amount tells the user nothing. A null is treated like an empty string in both positions. A mediator only computes while something observes it, so reading the value before anything has observed it gives null; I note in the comment on the fields that they are computed only while observed. If price and unit change one after the other, an observer briefly sees the new value of one with the old value of the other, and the next update corrects it.

No screen changes appearance by this alone: a layout still has to bind to the new text. A test should observe both texts and pin down the three combinations above, then change only the currency unit and check that both texts follow, and change only one price and check that the other text keeps its content. It should also confirm that the fuel price getter still yields the bare "170", since the fragment depends on the raw values.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import jp.co.velvodex.sccu.common.log.Log;
@@ -42,6 +44,14 @@
     private final MutableLiveData<String> mCurrencyUnit = new LoggableMutableLiveData<>("mCurrencyUnit", "");
 
     private final MutableLiveData<String> mElectricityPrice = new LoggableMutableLiveData<>("mElectricityPrice", "");
+
+    /**
+     * Display texts that join a price with the currency unit. They are computed only while
+     * observed, and must be declared after the values they are derived from.
+     */
+    private final LiveData<String> mFuelPriceText = createPriceText(mFuelPrice);
+
+    private final LiveData<String> mElectricityPriceText = createPriceText(mElectricityPrice);
 
     public EfficiencyCalcSettingsStore(@NonNull Application application
             , @NonNull Dispatcher dispatcher) {
@@ -93,6 +103,33 @@
         return mFuelPrice;
     }
 
+    public LiveData<String> getFuelPriceText() {
+        return mFuelPriceText;
+    }
+
+    public LiveData<String> getElectricityPriceText() {
+        return mElectricityPriceText;
+    }
+
+    private LiveData<String> createPriceText(@NonNull LiveData<String> price) {
+        MediatorLiveData<String> priceText = new MediatorLiveData<>();
+        priceText.addSource(price,
+                value -> priceText.setValue(formatPriceText(value, mCurrencyUnit.getValue())));
+        priceText.addSource(mCurrencyUnit,
+                value -> priceText.setValue(formatPriceText(price.getValue(), value)));
+        return priceText;
+    }
+
+    private static String formatPriceText(String price, String currencyUnit) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (currencyUnit == null || currencyUnit.isEmpty()) {
+            return price;
+        }
+        return price + " " + currencyUnit;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
